An abandoned search keeps running. When the coroutine that called `searchRequest` is cancelled, for example because the user has typed another letter or left the screen, the request still waits for the server's reply or for a timeout. It holds an IO thread and the caller's cancellation until then, and the closed search is handled as a `network_error`.

Cancelling a search should end it promptly and close its connection, and the caller should get a normal cancellation instead of an error result. A reply that has already arrived should still have its token handled. Searches that nobody cancels must behave as they do now.

`searchRequest` runs as blocking code inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing in this block cooperates: once `readJsonResponse(connection)` is waiting on the socket, cancelling the caller only marks the job as cancelled. `withContext` does not return to its caller until its block has finished, so the caller stays suspended as well. With `readTimeout = 12_000`, a silent server can hold both for about 12 seconds after the search has stopped mattering.

Search suffers from this more than most requests, because a new query usually makes the previous one worthless. A screen that searches while the user types probably cancels the old job and starts another, and on a slow network several dead requests can then pile up on IO threads. If the screen waits for the old job before it starts the new one, the user also sees the delay directly. I still have to check how the screens do this, but the weakness in this function does not depend on it.

The second half of the problem is `catch (e: Throwable)`. It turns every failure into a `SearchResult` with `network_error`, including a failure that comes from cancellation. `withContext` discards that result when its job is cancelled and throws `CancellationException`, so the caller is mostly protected today. However, once I close the socket on purpose, the blocked read fails with an ordinary I/O exception, and the handler should not describe that as a network problem. Calling `ensureActive()` first in the handler settles it: it throws `CancellationException` if the job is cancelled and does nothing otherwise.

To unblock the read, something outside the blocked thread has to call `connection.disconnect()`. I use a small child coroutine that suspends in `awaitCancellation()` and disconnects in its `finally`. Wrapping the call in `runInterruptible` looks simpler, but a blocking socket read does not generally react to a thread interrupt. Shortening the timeouts would hurt searches that are merely slow. Checking `ensureActive()` between the steps is useful, but it cannot help while the thread is inside the read.

The child starts with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before the child is dispatched would skip its body, and the connection would never be closed. Undispatched, it reaches `awaitCancellation()` before `disconnectOnCancel` returns. When it is cancelled later, it resumes on the IO dispatcher, so the socket is not closed on the thread that called `cancel()`, which may be the main thread.

The child must also end when the search ends normally, because `withContext` waits for its children and would otherwise hang. The outer `finally` therefore cancels the watcher, and the watcher's own `finally` does the disconnecting. That keeps a single place that closes the connection for success, for an error reply and for cancellation, and `withContext` still returns only after the disconnect has happened. Starting the watcher before `applyDefaultHeaders` covers a failure there too, since a failing scope cancels its children.

Token handling needs care. If the reply has been read, `saveResponseTokenIfPresent` or `clearToken` should still run, so the check that skips building the lists comes after them. If cancellation cuts the reply off, any token in it is lost, whereas today the abandoned request would have read and saved it. That is probably harmless if the old token remains valid, but the server's behaviour should be checked. One small gap also remains: a disconnect that lands after the `ensureActive()` at the top of the `try` but before the connection opens probably has no effect, and the existing timeouts then bound the wait as they do now.

Take a search with `clean` equal to "lo fi" against a server that accepts the connection and sends nothing, cancelled after 300 ms. Under the present lines the read continues until the 12,000 ms timeout, the handler builds a `network_error` result that is thrown away, and only then does the caller see the cancellation. Under the new lines the watcher disconnects shortly after 300 ms, the read fails, `ensureActive()` throws, and the caller is released. If nobody cancels, the same silent server still produces `SearchResult(false, query = "lo fi", error = "network_error")` after the timeout.

A test should pin both outcomes with a local socket that accepts and never answers: a cancelled search completes its job well under the read timeout, and an uncancelled one still returns `network_error`. A third case should serve a complete ok reply and confirm that the function returns at all, because a watcher that is never cancelled would show up as a hang. Pointing the request at a local socket probably needs some support from the test setup.

@@ -2,16 +2,38 @@
  * Runs a text search over GET and builds a SearchResult of artists and tracks from the JSON reply.
  * The query is normalized first, and too-short input returns too_short without a request. A non-ok
  * reply yields its error code after the token check. On ok, a returned token is saved and the
- * artists and tracks arrays are walked, skipping entries that are not objects. Any exception,
- * including JSON handling, returns network_error with the cleaned query.
+ * artists and tracks arrays are walked, skipping entries that are not objects. Any exception in a
+ * search that is still wanted, including JSON handling, returns network_error with the cleaned
+ * query. Cancelling the calling coroutine closes the connection, so an abandoned search does not
+ * wait for the server, and it ends with CancellationException instead of a result.
  */
 package ru.ralmeno.app
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Starts a child coroutine that disconnects the connection as soon as it is cancelled, either by
+// the caller giving up on the search or by the search itself once it is done. Blocking socket reads
+// ignore coroutine cancellation, so closing the connection is what releases the waiting thread.
+// UNDISPATCHED makes sure the try block is entered before this function returns, otherwise an early
+// cancellation could skip the disconnect. The disconnect itself runs on the scope's dispatcher.
+private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
 
 suspend fun ApiClient.searchRequest(query: String): ApiClient.SearchResult = withContext(Dispatchers.IO) {
     // Trims, collapses whitespace runs to one space and caps the result at 80 chars, so "  lo   fi
@@ -25,9 +47,13 @@
         readTimeout = 12_000
         requestMethod = "GET"
     }
+    // Must be cancelled when the search ends, because withContext waits for its child coroutines.
+    val watcher = disconnectOnCancel(connection)
     val requestAuthToken = applyDefaultHeaders(connection)
     connection.setRequestProperty("X-Grind-App", "android")
     try {
+        // A search cancelled by now should not open a connection at all.
+        ensureActive()
         val (code, json) = readJsonResponse(connection)
         if (!json.optBoolean("ok", false)) {
             if (shouldClearToken(code, json, requestAuthToken)) clearToken(expectedToken = requestAuthToken)
@@ -35,6 +61,8 @@
         } else {
             saveResponseTokenIfPresent(json, requestAuthToken)
         }
+        // The token is handled even for an abandoned search, but its result lists are not built.
+        ensureActive()
         val artistsArray = json.optJSONArray("artists")
         val artists = mutableListOf<ApiClient.SearchArtist>()
         if (artistsArray != null) {
@@ -71,8 +99,12 @@
         // The query echoes the server's query field, falling back to the cleaned one.
         ApiClient.SearchResult(true, artists = artists, tracks = tracks, query = json.optString("query", clean), error = "")
     } catch (e: Throwable) {
+        // After a cancellation the read fails because the connection was closed on purpose, so this
+        // throws CancellationException instead of reporting a network error.
+        ensureActive()
         ApiClient.SearchResult(false, query = clean, error = "network_error")
     } finally {
-        connection.disconnect()
+        // The watcher disconnects when it is cancelled, and withContext waits for it to finish.
+        watcher.cancel()
     }
 }
